The tests for the mode-choice screen leave gaps in the guest-entry dialog. Nothing checks that confirming the dialog with the "don't ask again" box left unticked keeps the dialog for the next visit. Nothing checks that the box starts unticked, or that the dialog shown after a cancel starts without the discarded tick. Nothing checks that login and register open their screens without any dialog. Each test also repeats the same click, cast, button-press and preference-read steps. The suite should cover these cases and read more compactly, so a regression in the opt-out logic cannot slip through.

The test class drives the screen through three paths. The login and register buttons each open a screen. Guest entry stores flag "1" and shows an AlertDialog whose nomore checkbox is persisted as "checked" in the "gesture" preferences. The existing guest test ticks the box, presses the positive button, checks that MainMyActivity starts and that the preference is true, then shows that a fresh activity skips the dialog. The cancel test ticks the box, presses the negative button, checks that "checked" is written as false, and shows that a second entry builds a new dialog.

The case that matters most in practice is missing: the user confirms without ticking the box. That is the default path, and the header says the box is what gets kept. So an unticked confirm must leave the preference unset or false, and the next visit must ask again. If the screen wrongly stored true on every positive press, the current suite would still pass, because the only positive-press test ticks the box first. I want a test that confirms with the box as it starts and checks that MainMyActivity opens. It should read "checked" with a default of false and assert false, then start a fresh activity, enter as guest again and assert that a dialog is showing and nothing has started yet.

Here is how the two runs differ. Under the present tests, a screen that ignores the box and always stores true passes both guest tests, since the positive test expects true and the cancel path writes false. With the new case, the same broken screen gives ticked true after the unticked confirm, and the assertFalse fails. The second visit would also skip the dialog, so getLatestDialog returns null and second.isShowing() throws. A correct screen gives false after the confirm and shows the dialog again with nothing started.

The starting state of the box is also unchecked. The whole design is an opt-out, so a dialog that came up pre-ticked would silently stop asking after one confirm. Each test runs with reset preferences, so a fresh dialog must show nomore unchecked. I assert that right after the first guest click in the existing guest test, before the test ticks it. The same applies after a cancel: cancel writes false, and the new dialog from the second entry should not come up ticked. I add that assertion at the end of the cancel test, on the second dialog, next to the existing instance check.

For login and register, the header implies that only guest entry shows a dialog. Neither button's test confirms this. A stray prompt on login would go unnoticed as long as the intent still starts directly in the click. Robolectric resets ShadowDialog between tests, and the register half creates a new activity without showing anything itself. So asserting that getLatestDialog is null after each of the two clicks is a sound, cheap check.

The repetition is the other weakness, and it grows with every new case. Each guest test clicks tv_jinruzhuye, casts getLatestDialog to AlertDialog, casts findViewById(R.id.nomore) to CheckBox, presses a button and idles the main looper. It then reads the gesture preference through a long getSharedPreferences chain. I pull these into small private helpers. One clicks guest entry on an activity and returns the latest dialog. One returns the nomore box of a dialog. One presses a dialog button and then idles the main looper. One reads "checked" with a given fallback. The fallback stays a parameter because the cancel test deliberately reads with true to prove a value was written, while the other checks read with false.

The guest-entry helper calls ShadowDialog.reset() before clicking. The existing guest test already resets by hand before its second click, so that a null result proves no dialog appeared. Putting the reset inside the helper gives every entry that guarantee and removes the special-case comment. Resetting before the click does not upset the cancel test's instance comparison: the first dialog is still held in a local variable, and the second is whatever the new click produces, so the identity check keeps its meaning.

I considered keeping the tests inline and only adding the new one, but that would mean a third copy of the same cast-and-click sequence. I also considered a setup method that builds the activity. The tests need more than one activity each, at different points, so a plain start() call stays the clearest. I also considered asserting that the flag is still "1" on the skipped path. The first entry already set it in the same test, and the helpers cannot clear it, so that assertion would prove nothing and I leave it out.

The looper idle belongs only after dialog button presses, as before. The next() helper's comment says it does not idle, and that stays true. The press helper carries over the comment about running posted work before the intent is read, since that is where the idle now lives. The guest test's second half loses its manual reset and its comment, and a shorter comment notes that the helper clears the earlier dialog.

Edge cases: if the new test's second visit gets no dialog at all, getLatestDialog gives null and isShowing throws a NullPointerException. That fails the test as clearly as an assertion would, and it matches how the cancel test already treated a possibly missing dialog. The cancel test keeps its "cancel leaves this screen open" comment, because it still enters again on the same activity rather than a fresh one.

Finally, the header comment describes what the class checks, so I extend it to say that confirming with the box unticked makes the next entry ask again and that only guest entry shows a dialog. No existing check is dropped or loosened: every previous assertion survives, either directly or through a helper that does exactly what the inline code did.

@@ -2,8 +2,10 @@
  * Checks MoShiXuanZeActivity's three ways on: login opens YouKeActivity, register opens
  * ZhuCeActivity tagged "moshixuanze", and guest entry stores flag "1" and shows an AlertDialog
  * before opening MainMyActivity. The dialog's nomore box is kept as "checked" in the "gesture"
- * preferences; once it is set, guest entry skips the dialog. Robolectric resets preferences
- * between tests, so each test starts with the dialog shown.
+ * preferences; once it is set, guest entry skips the dialog. The box starts unticked, and
+ * confirming without ticking it leaves the next entry asking again. Only guest entry shows a
+ * dialog. Robolectric resets preferences between tests, so each test starts with the dialog
+ * shown.
  */
 package com.jaltetor;
 
@@ -41,11 +43,34 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static AlertDialog enterAsGuest(MoShiXuanZeActivity activity) {
+		// Clears any dialog left by an earlier entry, so a null result means this click showed none.
+		ShadowDialog.reset();
+		activity.findViewById(R.id.tv_jinruzhuye).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static CheckBox nomore(AlertDialog dialog) {
+		return (CheckBox) dialog.findViewById(R.id.nomore);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs any work the dialog button posted before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean ticked(Context context, boolean fallback) {
+		return context.getSharedPreferences("gesture", Context.MODE_PRIVATE).getBoolean("checked", fallback);
+	}
+
 	@Test
 	public void loginAndRegisterButtonsOpenTheirScreens() {
 		MoShiXuanZeActivity activity = start();
 		activity.findViewById(R.id.bt_denglu).performClick();
 		assertEquals(YouKeActivity.class.getName(), next(activity));
+		// Only guest entry asks; logging in opens the next screen straight away.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// A fresh activity for the second button, so nothing from the first click carries over.
 		activity = start();
@@ -53,51 +78,64 @@
 		Intent register = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ZhuCeActivity.class.getName(), register.getComponent().getClassName());
 		assertEquals("moshixuanze", register.getStringExtra("fromwhere"));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void guestEntryAsksOnceThenSkipsTheDialogWhenTicked() {
 		MoShiXuanZeActivity activity = start();
-		activity.findViewById(R.id.tv_jinruzhuye).performClick();
+		AlertDialog dialog = enterAsGuest(activity);
 		assertEquals("1", MySharedPreferences.getValue(activity, "flag"));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The box starts unticked, so the user has to opt out of the dialog.
+		assertFalse(nomore(dialog).isChecked());
 		// While the dialog is showing, nothing has been started yet.
 		assertNull(next(activity));
 
-		((CheckBox) dialog.findViewById(R.id.nomore)).setChecked(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs any work the dialog button posted before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		nomore(dialog).setChecked(true);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainMyActivity.class.getName(), next(activity));
-		assertTrue(activity.getSharedPreferences("gesture", Context.MODE_PRIVATE).getBoolean("checked", false));
+		assertTrue(ticked(activity, false));
 
 		MoShiXuanZeActivity again = start();
-		// Clears the dialog from the first entry, so the null below proves the second click showed
-		// none.
-		ShadowDialog.reset();
-		again.findViewById(R.id.tv_jinruzhuye).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
+		// The helper clears the dialog from the first entry, so null proves this click showed none.
+		assertNull(enterAsGuest(again));
 		assertEquals(MainMyActivity.class.getName(), next(again));
 	}
 
 	@Test
 	public void cancellingTheDialogClearsTheTick() {
 		MoShiXuanZeActivity activity = start();
-		activity.findViewById(R.id.tv_jinruzhuye).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.nomore)).setChecked(true);
+		AlertDialog dialog = enterAsGuest(activity);
+		nomore(dialog).setChecked(true);
 		// Cancel still opens MainMyActivity but writes checked as false over the tick; reading
 		// with a default of true proves a value was written.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.getSharedPreferences("gesture", Context.MODE_PRIVATE).getBoolean("checked", true));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ticked(activity, true));
 		assertEquals(MainMyActivity.class.getName(), next(activity));
 
 		// cancel leaves this screen open: a second guest entry asks again
-		activity.findViewById(R.id.tv_jinruzhuye).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog second = enterAsGuest(activity);
+		assertTrue(second.isShowing());
 		// The second entry shows a new dialog instance, not the cancelled one.
-		assertFalse(dialog == ShadowDialog.getLatestDialog());
+		assertFalse(dialog == second);
+		// The new dialog does not carry over the tick that cancel threw away.
+		assertFalse(nomore(second).isChecked());
+	}
+
+	@Test
+	public void confirmingWithoutTheTickAsksAgainNextTime() {
+		MoShiXuanZeActivity activity = start();
+		AlertDialog dialog = enterAsGuest(activity);
+		// Confirm with the box left as it starts.
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MainMyActivity.class.getName(), next(activity));
+		assertFalse(ticked(activity, false));
+
+		// A later visit to this screen must still ask, since the user never opted out.
+		MoShiXuanZeActivity again = start();
+		AlertDialog second = enterAsGuest(again);
+		assertTrue(second.isShowing());
+		assertNull(next(again));
 	}
 }
